The XML unescaping only understands the five named entities. Numeric character references such as "&#60;", "&#39;" or "&#x1F600;" are valid XML and are common in text produced by other tools, but today they come back literally. A mention whose name arrives in that form would show raw codes instead of the character. Unescaping should also decode decimal and hexadecimal character references that name a character XML allows. Malformed or out-of-range references should be left exactly as written. Escaping followed by unescaping must still return the original text, and the named entities must keep working as they do now.

Today unescapeXml walks the string and, on each '&', picks a case for unescapeSeqStr from how many characters remain. It tries case 5 when i + 5 < src.length(), case 4 when i + 4 < src.length(), and case 3 when i + 3 < src.length(). Otherwise it copies the '&' straight away. Inside unescapeSeqStr the switch falls through from the longest candidate to the shortest. It compares fixed-length substrings against "&apos;", "&quot;", "&amp;", "&lt;" and "&gt;". If nothing matches, the default branch appends the lone '&' and reports 0 consumed characters, so the caller copies whatever follows.

That covers only the named entities. XML also lets any character be written as "&#" plus decimal digits plus ';', or as "&#x" (or "&#X") plus hex digits plus ';'. Other tools write apostrophes as "&#39;" and emoji as "&#x1F600;" all the time. The rich edit tags feed attribute values through StringUtil.unescapeXml, and those values probably do not all come from our own escapeXml. When such a reference arrives, the default branch keeps it verbatim, and the user sees "&#39;" in a name.

For an input such as "&lt;&#60;" (length 9), the current code goes like this. At i = 0 it takes case 5, fails on "&lt;&#" and "&lt;&", matches "&lt;" in case 3, appends '<' and consumes 3. At i = 4 the test i + 5 < 9 is false but i + 4 < 9 is true, so case 4 runs. "&#60;" is not "&amp;", and "&#60" is neither "&lt;" nor "&gt;", so the default branch copies the '&'. The result is "<&#60;". I want "<<".

I considered replacing the whole length-driven switch with a loop over UnescapedXml using startsWith. That would be tidier, but it rewrites matching that already works, and it would not help with numeric references, whose length is not fixed. The default branch is already the single spot where "no named entity here" is decided. So the numeric attempt belongs there. The named-entity logic stays as it is, and its results cannot change for any input.

The one thing to check is whether every numeric reference reaches the default branch. The shortest possible one is "&#9;", four characters, which needs i + 3 < src.length(). That is exactly the condition for case 3. Any numeric reference therefore lands in one of the three cases, falls through the named comparisons it cannot match, and ends in default. The final else in unescapeXml only sees fewer than three characters after the '&'. No entity of either kind fits there, so that comment only needs a clause about the numeric form.

Because the length of a numeric reference is open-ended, the new parser must not use seqPos as its bound. It scans src itself from pos and checks src.length() at every step. It requires '#' right after the '&', then an optional 'x' or 'X' that switches the radix to 16, then at least one digit, and finally a ';' right after the last digit. If any of these is missing, it returns 0 and appends nothing. The default branch then appends the '&' as before, which keeps the existing behaviour for "&nbsp;x&" and for things like "&#;" or "&#x;".

Digits are read by a small helper that accepts only ASCII '0'–'9', and for hex 'a'–'f' and 'A'–'F'. I avoid Character.digit because it also accepts digits from other scripts, and XML's grammar does not. The value is accumulated in an int. To avoid overflow on a long run of digits, the loop gives up as soon as the value exceeds Character.MAX_CODE_POINT. Before the multiply the value is at most 0x10FFFF, so multiplying by 16 and adding 15 still fits comfortably in an int.

Not every number is a character XML allows. The Char production admits 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. That rules out NUL, most control characters, lone surrogates and U+FFFE/U+FFFF. Decoding "&#0;" or "&#55357;" would put a NUL or an unpaired surrogate into a display name. So those references are left as written, the same as a malformed one. A second helper, isXmlChar, encodes those ranges.

Supplementary characters must become a surrogate pair in the StringBuilder, which appendCodePoint does. The consumed count comes from where the cursor stops. The cursor sits on the ';' when parsing succeeds, so cursor - pos is the number of characters after the '&'. For "&#60;" at pos 0 the cursor ends at index 4 and the method returns 4. The caller's i += 4 plus the loop's own i++ lands on index 5, just past the reference. That is the same contract the named entities use, where "&amp;" yields 4.

With the new lines, "&lt;&#60;" still decodes "&lt;" to '<' at i = 0. At i = 4 the default branch now parses "&#60;", appends '<' and returns 4, so the output is "<<". For "&#x1F600;ok" (length 11) at i = 0, case 5 compares "&#x1F6" against the named entities and falls through to default. The hex parse reads 1, F, 6, 0, 0 to get 0x1F600, finds ';' at index 8, appends the two-char surrogate pair and returns 8. The loop then continues at index 9 and copies "ok".

Some inputs stay exactly as they are. "&nbsp;x&" has no '#' after the '&', so it comes back unchanged. The trailing '&' there still takes the final else. "&#99999999;" passes MAX_CODE_POINT partway through its digits and is kept. "&#12" with no semicolon is kept. "&#xZ;" has no hex digit and is kept. Round-tripping also holds. escapeXml turns every '&' into "&amp;", so a literal "&#60;" in user text is escaped to "&amp;#60;". Unescaping matches "&amp;" first, emits '&', and copies "#60;" as plain text. escapeXml itself does not change.

The comments have to follow the behaviour. The file header should say that numeric references are decoded, in which forms, and that out-of-range or malformed ones are kept. It should also say why the round trip is unaffected. The comment above unescapeSeqStr and the one on consumedCount should mention that a numeric match sets its own length. The default-branch comment should explain that the numeric check reads the rest of src, not seqPos. The final else comment in unescapeXml is extended as described above.

Callers that pass text with numeric references will now get the decoded characters. That is the point of the change, and it is the only visible difference; named entities, lone ampersands and null or empty input behave as before. Tests should pin down several things: decimal and hex forms, both 'x' cases and a supplementary code point; rejection of "&#0;", a surrogate, an over-large number and a missing semicolon; "&lt;&#60;" giving "<<"; the existing "&nbsp;x&" case; and the escape/unescape round trip on text that already contains "&#60;".

@@ -3,7 +3,11 @@
  * EscapeXml and writes the entity at the same index of UnescapedXml, so the two arrays must keep
  * the same order. unescapeXml scans for '&' and passes the position to unescapeSeqStr. That method
  * matches the longest entity that fits and reports how many characters past the '&' it consumed,
- * so the loop can skip them. Null or empty input comes back unchanged from both methods.
+ * so the loop can skip them. When no named entity fits, it also decodes numeric character
+ * references in decimal ("&#60;") or hexadecimal ("&#x3C;" or "&#X3c;") form, as long as the
+ * number names a character XML allows; anything else is kept as written. escapeXml never writes
+ * numeric references, so escaping and then unescaping still gives back the input. Null or empty
+ * input comes back unchanged from both methods.
  */
 package me.torrenor.mobilecg.util;
 
@@ -61,8 +65,8 @@
                         int seqLen = unescapeSeqStr(i, 3, src, unescapedSb);
                         i += seqLen;
                     } else {
-                        // Fewer than three characters after '&' cannot hold any entity, so the '&'
-                        // is copied as is.
+                        // Fewer than three characters after '&' cannot hold any entity, not even
+                        // the shortest numeric one such as "&#9;", so the '&' is copied as is.
                         unescapedSb.append(item);
                     }
                 } else {
@@ -76,10 +80,11 @@
         return src;
     }
 
-    // Tries the longest entity first and falls through to shorter ones; returns the number of extra chars consumed.
+    // Tries the longest named entity first and falls through to shorter ones, then a numeric
+    // character reference; returns the number of extra chars consumed.
     private static int unescapeSeqStr(int pos, int seqPos, String src, StringBuilder sb) {
-        // Starts at 5, the extra length of "&apos;" and "&quot;"; shorter matches lower it, and a
-        // non-match sets 0 so only the '&' is emitted.
+        // Starts at 5, the extra length of "&apos;" and "&quot;"; shorter matches lower it, a
+        // numeric reference sets its own length, and a non-match sets 0 so only the '&' is emitted.
         int consumedCount = 5;
         switch (seqPos) {
             case 5:
@@ -114,14 +119,63 @@
                     break;
                 }
             default:
-                // No entity matched; the lone '&' is appended and the caller handles the following
+                // No named entity matched; a numeric reference is tried next. It is checked against
+                // the whole of src rather than seqPos, since its length is not fixed. If it does not
+                // match either, the lone '&' is appended and the caller handles the following
                 // characters normally.
-                sb.append(src.charAt(pos));
-                consumedCount = 0;
+                consumedCount = unescapeNumericRef(pos, src, sb);
+                if (consumedCount == 0) {
+                    sb.append(src.charAt(pos));
+                }
                 break;
         }
 
         return consumedCount;
+    }
+
+    // Decodes "&#" followed by decimal digits, or "&#x" or "&#X" followed by hex digits, closed by
+    // ';'. Returns the extra chars consumed after the '&', or 0 without appending anything when
+    // the text at pos is not a complete reference to a character that XML allows.
+    private static int unescapeNumericRef(int pos, String src, StringBuilder sb) {
+        int length = src.length();
+        int cursor = pos + 1;
+        if (cursor >= length || src.charAt(cursor) != '#') {
+            return 0;
+        }
+        cursor++;
+
+        int radix = 10;
+        if (cursor < length && (src.charAt(cursor) == 'x' || src.charAt(cursor) == 'X')) {
+            radix = 16;
+            cursor++;
+        }
+
+        int digitsStart = cursor;
+        int codePoint = 0;
+        while (cursor < length) {
+            int digit = digitValue(src.charAt(cursor), radix);
+            if (digit < 0) {
+                break;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                // Already past the last code point; stopping here also keeps the int from
+                // overflowing on long digit runs.
+                return 0;
+            }
+            cursor++;
+        }
+
+        if (cursor == digitsStart || cursor >= length || src.charAt(cursor) != ';') {
+            return 0;
+        }
+        if (!isXmlChar(codePoint)) {
+            return 0;
+        }
+
+        sb.appendCodePoint(codePoint);
+        // cursor sits on the ';', so its distance from pos is the number of chars after the '&'.
+        return cursor - pos;
     }
 
     interface EscapeChar {
@@ -151,4 +205,29 @@
             UnescapeChar.APOS,
             UnescapeChar.QUOT
     };
+
+    // Only ASCII digits count, as XML requires; Character.digit would also accept other scripts.
+    private static int digitValue(char c, int radix) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+        return -1;
+    }
+
+    // The Char production of XML 1.0: NUL, most control characters, lone surrogates and the two
+    // noncharacters U+FFFE and U+FFFF are not allowed, so references to them stay undecoded.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+    }
 }
